The tags kept in the shared Global can be changed from any screen, but nothing tells the other screens. One that is already showing the tags keeps a stale list until it happens to read them again. Let a screen ask to be told when the tags change, and stop being told when it goes away. It should hear only about real changes, and a caller adding several tags together should be able to cause a single announcement. Existing tag calls must keep storing and removing exactly what they do today.

The tags live in one insertion-ordered set, and the methods around it only mutate that set. addTag ends in a plain tagSet.add, removeTag in a plain tagSet.remove, and clearTags is a single tagSet.clear. Each of them throws away the one thing another screen would want to know, which is whether anything happened. getTags returns the live set, so a later read is always right, but a screen that has already drawn its tags has no cue to read again.

The home screen fills this set by calling addTag for each string in a JSON array, so the tags arrive from a different place than where they are probably displayed. A screen that opens before that loop finishes shows a partial list and has no reason to refresh. That is the need: a signal that belongs to the store itself, because the store is the only party that sees every change made through its methods.

I consider a cheaper option first, a counter that goes up on each change and that screens compare when they resume. It avoids holding references to screens, but it helps only when a screen gets a lifecycle event, and a visible screen gets none while another part of the program adds a tag. A callback covers the visible case, so I choose a small nested interface, TagListener, with one method that receives the tag set. One method is enough, since a screen most likely redraws its whole list, and it also keeps the interface easy to use as a lambda from the Kotlin side.

What the callback receives matters because of reset, which sets instance to null and leaves the old object alone. If the callback carried nothing, a listener would go back through the static accessor and might read the tags of a newer Global. Passing the set of the object that changed removes that ambiguity. I hand over the live set, the same one getTags returns, rather than a copy, because that is how this class already shares the tags.

Listeners belong to one Global and are not carried over by reset. Carrying them would make the new instance start with something other than its defaults, and it would keep screens registered that may be long gone. The price is that a screen which outlives a reset has to register again, so the comment in reset says so. Removing a listener through the new instance after a reset simply finds nothing to remove.

The announcement should hang on the return value of the set operation, not on the early return in addTag. Take an empty string, which the JSON loop can plausibly produce. hasTag counts blank tags as absent, so the early return never fires for it. The first addTag("") stores the empty string and the second finds it already there. If I announced after every add, the second call would report a change that did not take place. With the result of tagSet.add checked, the first call announces and the second is silent. Whether blank tags ought to be stored at all is a separate question, and I leave the stored contents as they are.

With ordinary values, start from an empty set and one registered listener. Today addTag("hiking") leaves the set holding "hiking" and tells nobody. With the new behaviour the set ends up the same and the listener is called once with that set. A second addTag("hiking") returns early in both cases. removeTag("music") on that set removes nothing, so it stays quiet, while removeTag("hiking") empties the set and announces once. A clearTags after that has nothing to clear and returns without a call.

Loading many tags through addTag would mean one redraw per new tag, so I want a way to add a group with one announcement. addTags delegates to addAll, which reports whether the set changed as a whole. Given a set holding "hiking", adding "hiking" and "music" together stores "music" after it and makes one call. The result matches calling addTag on each element in turn, including for blank strings, because addTag in effect stores anything the set does not yet contain. The home screen's loop keeps working untouched and can move over later.

Delivery needs some care with listeners that change the registrations while they are being called. Iterating the ArrayList directly would risk a ConcurrentModificationException when a listener removes itself, so the round walks a copy. A copy alone would still call a listener that an earlier one has just removed, which for a closed screen is the worst moment, so each one is checked against the current list before it is called. A listener added during a round waits for the next change.

A listener may also change the tags from inside its callback. That starts a nested round, and the outer one then continues with the same live set, so every listener ends with the latest contents. Adding a tag that is already present is silent, so a listener that insists on one particular tag settles instead of looping.

Two limits are worth writing down. Changes made directly on the set from getTags bypass these methods and are not announced; wrapping the set would alter what callers hold today, so I extend the comment there instead. Listeners are also held strongly, so a screen must remove the same object it registered, or it stays reachable as long as the Global does. The call arrives on whichever thread changed the tags, and it still has to be checked that the home screen's loop runs on the main thread before a listener touches views there.

A test should pin down the counts: one call for a new tag, none for a repeat, none for the second blank string, one for a group with at least one new tag, none for a group with no new ones, and none for clearing an empty set. It should also check that registering the same listener twice gives one call, that a listener removing itself or a later one mid-round is honoured, and that a listener registered before reset hears nothing from the next instance.

@@ -14,6 +14,7 @@
 import co.calvotro.clover.ModelClasses.MixerPost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -44,7 +45,8 @@
 
     public void reset(){
         // Clears the shared reference, not this object's fields; a caller still holding the old
-        // Global keeps its stale state while getInstance returns a new one.
+        // Global keeps its stale state while getInstance returns a new one. Tag listeners stay
+        // with the old Global too, so a screen that outlives the reset has to register again.
         instance = null;
     }
 
@@ -93,6 +95,17 @@
      */
     private LinkedHashSet<String> tagSet = new LinkedHashSet<>();
 
+    /**
+     * Told after the tags of a Global have changed, on the thread that changed them.
+     */
+    public interface TagListener {
+        /** Receives the live set that getTags returns, already holding the new tags. */
+        void onTagsChanged(LinkedHashSet<String> tags);
+    }
+
+    // Held strongly, so a screen has to remove its listener when it goes away.
+    private final ArrayList<TagListener> tagListeners = new ArrayList<>();
+
 
     public void setCancel(boolean canceling){
         this.cancel = canceling;
@@ -101,7 +114,8 @@
         return this.cancel;
     }
     public LinkedHashSet<String> getTags() {
-        // Returns the live set; changes made by the caller change this Global's tags.
+        // Returns the live set; changes made by the caller change this Global's tags. Such direct
+        // changes are not announced to tag listeners; only the methods below announce theirs.
         return tagSet;
     }
 
@@ -120,7 +134,21 @@
         if(hasTag(tag)){
             return;
         }
-        tagSet.add(tag);
+        // hasTag counts a blank tag as absent even when it is stored, so the result of add decides
+        // whether there is a change to announce.
+        if (tagSet.add(tag)) {
+            notifyTagsChanged();
+        }
+    }
+
+    /**
+     * Adds the tags in the order given, with the same outcome as addTag on each of them, but tells
+     * the tag listeners at most once.
+     */
+    public void addTags(Collection<String> tags) {
+        if (tagSet.addAll(tags)) {
+            notifyTagsChanged();
+        }
     }
 
     public void removeTag(String tag) {
@@ -128,10 +156,45 @@
         if (tag == null || tag.trim().isEmpty()){
             return;
         }
-        tagSet.remove(tag);
+        if (tagSet.remove(tag)) {
+            notifyTagsChanged();
+        }
     }
     public void clearTags() {
+        // Clearing an empty set changes nothing, so there is nothing to announce.
+        if (tagSet.isEmpty()) {
+            return;
+        }
         tagSet.clear();
+        notifyTagsChanged();
+    }
+
+    /**
+     * Registers a listener for later tag changes; it is not called for the tags already there.
+     * Null is ignored, and registering the same listener twice leaves one entry.
+     */
+    public void addTagListener(TagListener listener) {
+        if (listener == null || tagListeners.contains(listener)) {
+            return;
+        }
+        tagListeners.add(listener);
+    }
+
+    /**
+     * Takes the same object that was registered; an unknown listener is ignored.
+     */
+    public void removeTagListener(TagListener listener) {
+        tagListeners.remove(listener);
+    }
+
+    private void notifyTagsChanged() {
+        // Walks a copy, so a listener may add or remove listeners while it is being called. One
+        // that was removed earlier in the same round is skipped.
+        for (TagListener listener : new ArrayList<>(tagListeners)) {
+            if (tagListeners.contains(listener)) {
+                listener.onTagsChanged(tagSet);
+            }
+        }
     }
 
     public boolean flagThree = false;
